The terminal bind result screen shows the literal word "null", or a gap, when the terminal type, store name or failure reason is missing or blank. Both panels should read as sensible sentences with generic wording in those cases, so the user still understands the outcome.

The two panels build their text by plain concatenation. On success, `typeName` and `storeName` go straight into the sentence, and on failure `rtnInfo` is appended to the "失败原因：" heading. These values are intent extras, and `getStringExtra` returns null when the key is absent. Kotlin turns a null operand into the text "null" instead of failing, so the mistake reaches the user silently. With status 2, `typeName` "POS机" and no `storeName`, the present text is "POS机已绑定在您null下". With status 3 and no `rtnInfo`, the text is "失败原因：" followed by "null" on the next line.

I want each value to fall back on its own, because one missing name should not discard the other. "终端" and "门店" fit the existing sentence grammatically: the first example becomes "POS机已绑定在您门店下", and with both names missing it reads "终端已绑定在您门店下". For the failure panel, "未知原因" under the heading says honestly that no reason is known. Hiding the content view would be an alternative, but then the user loses the success sentence or sees a failure without any explanation. Treating a success with missing names as a failure would be wrong, since status 2 alone means the bind succeeded.

A blank string deserves the same treatment as null. An empty `rtnInfo` leaves the heading with nothing beneath it today, and a blank store name leaves a hole in the sentence, so I test with `isNullOrBlank`. Values that contain real text go through untouched, without trimming, and the choice of panel still depends only on `status`. The scan screen and its edit page both start this activity with a bundle; whether they always fill every key still has to be checked, but the screen should not depend on it.

A test should pin down the success text with both names present, with each one missing in turn, and with both missing. For the failure panel it should cover a real reason, a null one and a blank one. The file's header comment describes what the panels display, so it should also mention the generic wording.

@@ -4,6 +4,9 @@
  * reveals the failure panel with the text from rtnInfo. The success handler closes the scan, bind,
  * type and manage screens and starts a fresh manage screen, while the failure handler only closes
  * this one.
+ *
+ * A missing or blank typeName, storeName or rtnInfo extra is replaced by generic wording, so that
+ * neither panel shows "null" or a gap in its text.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -55,11 +58,18 @@
         // the failure panel.
         if (status == 2) {
             (findCachedViewById(R.id.ll_terminal_bind_result_succeed_root) as LinearLayout).visibility = View.VISIBLE
+            // Each name falls back on its own, so one missing name does not hide the other. The
+            // generic words keep the sentence readable.
+            val typeText = if (typeName.isNullOrBlank()) "终端" else typeName
+            val storeText = if (storeName.isNullOrBlank()) "门店" else storeName
             (findCachedViewById(R.id.tv_terminal_bind_result_succeed_content) as TextView).text =
-                "$typeName" + "已绑定在您" + storeName + "下"
+                "$typeText" + "已绑定在您" + storeText + "下"
         } else {
             (findCachedViewById(R.id.ll_terminal_bind_result_failed_root) as LinearLayout).visibility = View.VISIBLE
-            (findCachedViewById(R.id.tv_terminal_bind_result_failed_content) as TextView).text = "失败原因：\n" + rtnInfo
+            // A failure may arrive without a reason. The panel then says that it is unknown.
+            val reasonText = if (rtnInfo.isNullOrBlank()) "未知原因" else rtnInfo
+            (findCachedViewById(R.id.tv_terminal_bind_result_failed_content) as TextView).text =
+                "失败原因：\n" + reasonText
         }
 
     }
